Swiping the home carousel can stutter, because each page decodes its Base64 image on the UI thread while it is being built. Large banners therefore hold up both the swipe and the first display of the home screen. Pages should come up at once and show their image when it is ready, for campaigns and home items alike. Work for a page that has already been discarded should not go on needlessly or touch that page. A page whose image is missing or cannot be decoded should still appear, exactly as its layout draws it, and remain clickable.

The pager calls instantiateItem on the UI thread, and today that method does everything for a page before it returns: it inflates the layout, runs Base64.decode over the whole image string, runs BitmapFactory.decodeByteArray over the result, and only then attaches the view. The two decoding steps grow with the size of the image, while the rest is roughly constant. So the cost of a heavy banner lands on the frame in which the pager asks for the page, which is typically during a swipe or while the home screen is first being laid out.

Both branches have this problem. The campaign branch decodes campaign.getImage() and the other branch decodes itemHome.getImg(), with nearly the same lines and the same silent catch. I want one loading path for the two, so that each branch only chooses its layout, its ImageView and its string. What happens to the string afterwards should not depend on the kind of record.

The record itself is still read on the UI thread, as it is now. The list is shared by reference with whoever built the adapter, so reading it from a worker would open a race that does not exist today. Taking the string out first and giving only that to the worker avoids it, since a String cannot change underneath the decoding.

For the worker I choose AsyncTask. It delivers its result on the UI thread, which is where setImageBitmap has to run, and it has cancellation built in. An executor owned by the adapter together with a Handler would also do, but an executor needs to be shut down at some point, and a PagerAdapter has no natural end-of-life callback to do that in. HomeFragment creates the adapter inline as it sets it on the carousel, so it probably keeps no reference through which it could close anything.

The plain execute() call runs tasks one after another on newer platforms, through a queue shared by the whole process. A carousel image would then wait behind any other task the app has queued, possibly a slow one. I therefore use THREAD_POOL_EXECUTOR where executeOnExecutor exists, from Honeycomb on, and fall back to execute() below that. The price is that neighbouring pages may decode at the same time, which raises peak memory a little. The pager only builds a few pages around the current one, so I accept that.

Cancellation matters because pages come and go as the user swipes. If someone flicks across several pages, the images of those already dropped are wasted work, and a late result would be written into a view that has left the container. The adapter therefore has to remember which load belongs to which page and cancel it in destroyItem. I keep that in a map keyed by the page's root view, because that view is already the key object the pager hands back, and isViewFromObject can go on comparing identities.

Putting the loader in the root view's tag would save the map, but a layout or some other code may already use that tag, and nothing would warn about the clash. Returning a holder object as the page key would also work, but it would change isViewFromObject and destroyItem for no gain here. The map entry is removed when the page is destroyed, so it holds nothing for longer than the page itself lives.

I cancel without interrupting. Neither decoding step reacts to an interrupt, so asking for one would only suggest something that does not happen. Instead the worker looks at isCancelled() between the Base64 step and the bitmap step and skips the second when the page is gone. A task that has not started yet when it is cancelled never does its work. A cancelled task delivers no bitmap to the view: newer platforms skip onPostExecute, and older ones call it with null, which the null check covers.

Missing images need some care. Today a campaign with a null or empty image skips decoding, while a home item with a null image goes into Base64.decode and relies on the catch to swallow the exception. With a single check before starting, both kinds simply start no work. A record that is neither kind currently fails the cast inside the try and keeps an imageless page, and I preserve that by testing the type and treating the image as absent.

Take a home item whose image is the string "A". One lone Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException, the catch swallows it, and the page appears without an image. Afterwards the page is attached first, the same exception is caught in the worker, the result is null, and the ImageView is left alone. The user sees the same thing, but the failed attempt no longer takes place while the page is being built.

Now take "AAAA", which decodes to three zero bytes. That is valid Base64 but not an image, so decodeByteArray returns null and the present code calls setImageBitmap(null), wiping anything the layout had put in that view. With the new code a null bitmap is never set, so the view stays as inflated, just as it does for a decoding exception. This only shows if one of the layouts defines a default picture, and keeping that picture is the more sensible result.

For a good image the final picture is the same, since the same two decoding calls run with the same arguments. What changes is the order: the page can be on screen for a moment before its image arrives. I considered shrinking large bitmaps to the screen as well, but that could change how an ImageView measures itself, depending on its layout, so I leave image dimensions as they are. The layouts should still be checked for a height that depends on the image, because such a page would grow when the picture arrives.

The loader is a static nested class that holds only its ImageView. It needs nothing from the adapter, so a running decode does not keep the adapter and its list alive through a hidden reference. If the screen goes away without destroyItem being called, the loader finishes its single decode, sets a bitmap on a detached view, which does no harm, and is then free to be collected. That is brief enough that I see no need for a weak reference.

A test should pin down a few things on the UI side. instantiateItem returns an attached view before any bitmap is set, and a valid image shows up in it once background work has run, for a Campaign and for an ItemCarrosselHome. Calling destroyItem before the work completes leaves the ImageView untouched. Null, empty, "A" and "AAAA" images all leave a page with the layout's own appearance, and a click on such a page still reaches its listener, since the listener is attached before any loading begins.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the home carousel: each entry of the record list becomes one inflated
  * page, either a campaign banner or a home carousel item, whose image is decoded from a Base64
- * string. HomeFragment builds the list, with the current campaign first and then the stored home
+ * string on a background thread, so a page can appear before its image does. HomeFragment
+ * builds the list, with the current campaign first and then the stored home
  * items, and hands it to this adapter. Page positions index straight into that list, both when a
  * page is built and again when it is clicked. A click sends an analytics event and then opens the
  * matching screen or link.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -32,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +50,11 @@
      * target are all read from it by position, at build time and again at click time.
      */
     List<DatabaseRecord> mItensCarrossel;
+    /**
+     * Image loader of each live page, keyed by the page's root view. Entries are added when a page
+     * with an image is built and removed when that page is destroyed. Used on the UI thread only.
+     */
+    private final Map<View, CarregadorImagem> mCarregadores = new HashMap<>();
 
     public CarrosselAdapter(Context context, PritelinApp pritelinApp,
             List<DatabaseRecord> itensCarrossel) {
@@ -73,48 +83,24 @@
         DatabaseRecord item = mItensCarrossel.get(position);
 
         View itemView;
-        // Campaign entries get their own layout; every other entry is cast to ItemCarrosselHome
-        // below.
+        ImageView imageView;
+        String imagemBase64;
+        // Campaign entries get their own layout; every other entry uses the home item layout.
+        // The image string is read here, on the UI thread, and only its decoding is deferred.
         if (item instanceof Campaign) {
             itemView = mLayoutInflater
                     .inflate(R.layout.campaign_item, container, false);
 
-            ImageView imageViewCampaignImage = (ImageView) itemView
-                    .findViewById(R.id.image_view_campaign_image);
-
-            Campaign campaign = (Campaign) item;
-            // A null or empty image string leaves the ImageView as inflated, and a decoding
-            // failure is swallowed by the catch so the page still appears.
-            if (!TextUtils.isEmpty(campaign.getImage())) {
-                try {
-                    byte[] decodedByte = Base64.decode(campaign.getImage(), Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, which leaves
-                    // the view empty rather than throwing.
-                    imageViewCampaignImage.setImageBitmap(
-                            BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
-                } catch (Exception e) {
-                    // Erro ao carregar a imagem, continuar do mesmo jeito
-                }
-            }
+            imageView = (ImageView) itemView.findViewById(R.id.image_view_campaign_image);
+            imagemBase64 = ((Campaign) item).getImage();
         } else {
             itemView = mLayoutInflater
                     .inflate(R.layout.carrossel_home_item, container, false);
 
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.imagem);
-
-            // The cast and the decode share one try block, so either one failing, for example bad
-            // Base64 throwing IllegalArgumentException, just leaves the page without an image.
-            try {
-                ItemCarrosselHome itemHome = (ItemCarrosselHome) mItensCarrossel.get(position);
-
-                byte[] decodedByte =
-                        Base64.decode(itemHome.getImg(), Base64.DEFAULT);
-                imageView.setImageBitmap(
-                        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
-            } catch (Exception e) {
-                // Erro ao carregar a imagem, continuar do mesmo jeito
-            }
-
+            imageView = (ImageView) itemView.findViewById(R.id.imagem);
+            // A record of any other type still gets its page, just without an image.
+            imagemBase64 = item instanceof ItemCarrosselHome
+                    ? ((ItemCarrosselHome) item).getImg() : null;
         }
 
         // The listener captures the position, not the record, so a click re-reads the list at that
@@ -125,7 +111,32 @@
         // it again.
         container.addView(itemView);
 
+        // The page is complete without its image, which is filled in when the decoding ends.
+        carregarImagem(itemView, imageView, imagemBase64);
+
         return itemView;
+    }
+
+    /**
+     * Starts decoding a page's image in the background and registers the loader under the page's
+     * root view, so that destroyItem can cancel it. A null or empty image string starts nothing
+     * and leaves the ImageView as inflated.
+     */
+    private void carregarImagem(View itemView, ImageView imageView, String imagemBase64) {
+        if (TextUtils.isEmpty(imagemBase64)) {
+            return;
+        }
+
+        CarregadorImagem carregador = new CarregadorImagem(imageView);
+        mCarregadores.put(itemView, carregador);
+
+        // From Honeycomb on, execute() runs every task of the app in a single queue; the thread
+        // pool keeps the carousel from waiting behind unrelated tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            carregador.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagemBase64);
+        } else {
+            carregador.execute(imagemBase64);
+        }
     }
 
     private void addClickListener(View v, final int position) {
@@ -192,5 +203,47 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page attached in instantiateItem; the object is that same root view.
         container.removeView((View) object);
+
+        // Pages without an image have no loader; cancelling a finished one has no effect.
+        CarregadorImagem carregador = mCarregadores.remove(object);
+        if (carregador != null) {
+            carregador.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes one Base64 image off the UI thread and shows it in the given ImageView. When the
+     * string cannot be decoded, or the page is destroyed first, the ImageView is left untouched.
+     */
+    private static class CarregadorImagem extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView mImageView;
+
+        CarregadorImagem(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                byte[] decodedByte = Base64.decode(params[0], Base64.DEFAULT);
+                // The page may have been destroyed in the meantime; skip the bitmap in that case.
+                if (isCancelled()) {
+                    return null;
+                }
+                // decodeByteArray returns null for bytes that are not an image.
+                return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            } catch (Exception e) {
+                // Erro ao carregar a imagem, continuar do mesmo jeito
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
